The supply customer holdings row carries an aggregated owned quantity, an aggregated loan quantity and an aggregated total, but nothing relates them. Each setter stores its value as given. Every caller that wants to know whether the total matches owned plus loan, or wants a total when the service left it out, has to write the null handling and the scale-safe comparison itself. I want the row to answer those questions directly: whether the three figures agree, by how much they differ, and to fill in a missing total from its parts. The XML sent on the wire must stay exactly as it is.

Today the class is a plain holder. The aggregated figures are three independent BigDecimal fields: aggregatedLoanSOH, aggregatedOwnedSOH and aggregatedTotalSOH. Each has a getter and a setter that do nothing beyond returning or storing the field. The comment inside setAggregatedLoanSOH says so outright: the value is stored with no range or sign check and no tie to the owned, loaned or total figures. The naming strongly suggests that the aggregated total is meant to be owned plus loan, yet the class gives no way to test that.

The file's own comments point at two traps a caller falls into when trying. The first is in getAggregatedLoanSOH: a null quantity is left out of the marshalled XML rather than sent as zero, so arithmetic has to handle null first. The second is in getTotalAssets: BigDecimal.equals compares scale, so 5.0 and 5.00 are unequal and compareTo is the right tool. A caller checking the aggregated total has to get both of these right every time. Those are exactly the places where separately written checks would disagree with one another.

So the feature is a small set of helpers that live with the data. There are four of them. The first sums aggregated owned and loan. The second says whether the aggregated total agrees with that sum. The third gives the signed difference. The fourth fills in the aggregated total when it is missing and both parts are present. A private static addition helper underneath keeps the null rule in one place.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD, and the comment above serialVersionUID spells out what follows: every non-static, non-transient field is bound, and any new field must also go into propOrder. Adding a field such as a cached sum or a consistency flag would therefore change the XML, and a server or stored document may depend on that XML. Methods are different. Under field access, JAXB binds only fields, plus any property that carries an explicit annotation. Unannotated public methods, including ones whose names begin with get or is, are ignored. The new helpers carry no JAXB annotation and add no state, so propOrder, the element order and the serialized form all stay as they are. serialVersionUID can stay 1L for the same reason. I will add a sentence to that field-access comment so the next maintainer knows the helpers were left unannotated on purpose.

The main design question is what a missing part means. One option is to treat null as zero. That is convenient, but the getter comment says a null quantity is not sent as zero. A missing loan figure means "not supplied", not "nothing on loan". Treating it as zero would let a row with only owned stock look consistent when its total covers loans the row never reported. So the rule is strict. If either part is null, the sum is null. If any of the three is null, the difference is null and the consistency check returns false. The check returns a plain boolean rather than a Boolean, because callers want a yes or no. "Cannot tell" is folded into "not confirmed consistent", and the Javadoc says exactly that. Anyone who needs to tell the cases apart can look at the difference, which is null precisely when a figure is missing.

The comparison goes through compareTo, never equals, as the existing totalAssets comment advises. The sum's scale is the larger of the two scales, so a total written with fewer decimals than its parts is normal and must not count as a mismatch.

Take a worked case with aggregatedOwnedSOH 5.0, aggregatedLoanSOH 2.00 and aggregatedTotalSOH 7. Today the only help the class offers is the three getters. A caller who writes total.equals(owned.add(loan)) gets false, because 5.0 plus 2.00 is 7.00 and 7 has a different scale. With the new code the sum is 7.00 and isAggregatedSOHConsistent returns true, because the compareTo result is 0. getAggregatedSOHDiscrepancy returns 7 minus 7.00, which is 0.00. A signed zero difference with scale is fine here; a caller testing it should also use compareTo or signum.

Now a row where the service left the total out: owned 10, loan 3, total null. Today a caller gets null from getAggregatedTotalSOH and has to do the addition itself. With the change, isAggregatedSOHConsistent returns false and the difference is null. deriveAggregatedTotalSOH then sets the total to 13 and returns true. After that the check returns true. Run it a second time on the same row and it returns false without touching anything, because the total is already set.

I considered letting the fill method overwrite a total that disagrees with its parts. I rejected that, because it would quietly replace a figure the server actually sent. The server's aggregation may cover things the row does not expose. Overwriting would hide exactly the discrepancy the other two helpers exist to reveal. So the fill only acts on a null total, and the Javadoc says a set total is never overwritten. A caller who wants to correct a mismatch can still call setAggregatedTotalSOH with the sum explicitly.

I also considered recomputing the total inside the setters so the three could never drift. That changes what the existing setters do. It would make the order of calls matter during unmarshalling. It would also contradict the documented behaviour that values are stored as given. The setters stay untouched. Only the comment in setAggregatedLoanSOH changes: it still says nothing ties the value to the other figures when set, and now points to where the comparison happens afterwards.

The same question could be asked of the row-level ownedSOH, loanedSOH and totalOnHand. Nothing in these lines establishes that totalOnHand is meant to be owned plus loaned, though. The fields sit among inTransit, waitingReceipt and totalAssets, and those could easily feed into it. I will not invent that rule. The helpers cover only the aggregated trio, whose names make the relationship plain. The class Javadoc and the aggregatedTotalSOH field comment will state the relationship, so the assumption is written down rather than implied.

Other callers should not notice anything. The object factory still constructs the class with its no-argument constructor. The search request types that hold one as a restart value still get the same type with the same fields and the same XML. No new names clash with the existing getters and setters here. The superclass probably does not declare these exact names either, since they are specific to the aggregated figures, but that still needs a quick check.

A test should pin down several things. The scale-insensitive match: 5.0, 2.00 and 7 are consistent with a difference comparing equal to zero. A real mismatch: 5, 2 and 8 give a difference of 1 and false. Each null combination: a missing part gives a null sum, a null difference and false. The fill rules: it fills only when the total is null and both parts exist, it returns false and leaves the value alone when the total is already set, including when that set total disagrees, and it returns false when a part is missing. Finally, a marshalling round trip should show the XML for a populated row is identical before and after, with no new elements produced by the helpers.

@@ -9,7 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class provides thirteen elements for the Supply Customer Holdings.
+ * This class provides thirteen elements for the Supply Customer Holdings. It
+ * also offers helpers that check the aggregated total against the aggregated
+ * owned and loan quantities, and fill in a missing aggregated total from them.
  * 
  */
 
@@ -25,6 +27,8 @@
 	// go into propOrder or the JAXB context fails to build. The propOrder sequence is the element
 	// order on the wire, and DuesHoldingsDTO's elements are written first. serialVersionUID stays
 	// 1L, so older serialized forms still load: dropped fields are ignored and new ones stay null.
+	// The helper methods that derive or check the aggregated figures carry no JAXB annotation and
+	// hold no state, so field access leaves them unbound and the wire format is unchanged.
 	private static final long serialVersionUID = 1L;
 
 	/** Aggregated Loan SOH. */
@@ -35,7 +39,10 @@
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected BigDecimal aggregatedOwnedSOH;
 
-	/** Aggregated Total SOH. */
+	/**
+	 * Aggregated Total SOH. Expected to equal aggregatedOwnedSOH plus
+	 * aggregatedLoanSOH; see isAggregatedSOHConsistent.
+	 */
 	@XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
 	protected BigDecimal aggregatedTotalSOH;
 
@@ -93,8 +100,8 @@
 	 *            the aggregatedLoanSOH to set
 	 */
 	public void setAggregatedLoanSOH(BigDecimal aggregatedLoanSOH) {
-		// Stored as given, with no range or sign check and no tie to the owned, loaned or total
-		// figures.
+		// Stored as given, with no range or sign check. Nothing ties it to the owned or total
+		// figures when set; isAggregatedSOHConsistent compares them afterwards.
 		this.aggregatedLoanSOH = aggregatedLoanSOH;
 	}
 
@@ -117,6 +124,8 @@
 	 * @return the aggregatedTotalSOH
 	 */
 	public BigDecimal getAggregatedTotalSOH() {
+		// May be null when the total was not supplied; deriveAggregatedTotalSOH can fill it from
+		// the aggregated owned and loan quantities.
 		return aggregatedTotalSOH;
 	}
 
@@ -126,6 +135,70 @@
 	 */
 	public void setAggregatedTotalSOH(BigDecimal aggregatedTotalSOH) {
 		this.aggregatedTotalSOH = aggregatedTotalSOH;
+	}
+
+	/**
+	 * Sums the aggregated owned and aggregated loan quantities. A missing
+	 * quantity is not treated as zero.
+	 * 
+	 * @return aggregatedOwnedSOH plus aggregatedLoanSOH, or null when either
+	 *         of them is null
+	 */
+	public BigDecimal sumAggregatedOwnedAndLoanSOH() {
+		return addQuantities(aggregatedOwnedSOH, aggregatedLoanSOH);
+	}
+
+	/**
+	 * Tells whether the aggregated total agrees with the aggregated owned and
+	 * loan quantities. The comparison uses compareTo, so a difference in scale
+	 * alone (7 against 7.00) does not count as a mismatch.
+	 * 
+	 * @return true when all three aggregated quantities are present and the
+	 *         total equals owned plus loan; false otherwise, including when any
+	 *         of them is null
+	 */
+	public boolean isAggregatedSOHConsistent() {
+		BigDecimal sum = sumAggregatedOwnedAndLoanSOH();
+		if (sum == null || aggregatedTotalSOH == null) {
+			return false;
+		}
+		return aggregatedTotalSOH.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Works out how far the aggregated total is from owned plus loan. The
+	 * result keeps the scale of the subtraction, so compare it with compareTo
+	 * or signum rather than equals.
+	 * 
+	 * @return aggregatedTotalSOH minus (aggregatedOwnedSOH plus
+	 *         aggregatedLoanSOH), or null when any of the three is null
+	 */
+	public BigDecimal getAggregatedSOHDiscrepancy() {
+		BigDecimal sum = sumAggregatedOwnedAndLoanSOH();
+		if (sum == null || aggregatedTotalSOH == null) {
+			return null;
+		}
+		return aggregatedTotalSOH.subtract(sum);
+	}
+
+	/**
+	 * Fills in a missing aggregated total from the aggregated owned and loan
+	 * quantities. A total that is already set is never overwritten, even when
+	 * it disagrees with the parts.
+	 * 
+	 * @return true when the aggregated total was filled in; false when it was
+	 *         already set or when either part is missing
+	 */
+	public boolean deriveAggregatedTotalSOH() {
+		if (aggregatedTotalSOH != null) {
+			return false;
+		}
+		BigDecimal sum = sumAggregatedOwnedAndLoanSOH();
+		if (sum == null) {
+			return false;
+		}
+		this.aggregatedTotalSOH = sum;
+		return true;
 	}
 
 	/**
@@ -287,4 +360,20 @@
 		this.waitingReceipt = waitingReceipt;
 	}
 
+	/**
+	 * Adds two quantities without treating a missing one as zero.
+	 * 
+	 * @param first
+	 *            the first quantity, may be null
+	 * @param second
+	 *            the second quantity, may be null
+	 * @return the sum, or null when either quantity is null
+	 */
+	private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
 }
